The recipe picture loads once and silently gives up. If the network is slow or briefly down when the screen opens, the picture area just stays blank. There is no message and no way to try again short of leaving the recipe and coming back. A failed load should tell the reader what happened and let them retry by tapping the picture. After a few failed tries it should stop and hide the picture, the same way the banner is hidden when it fails. A load still running when the screen's view goes away should not land on a dead view.

The fragment builds the recipe screen in onCreateView. It finds the title, ingredient, preparation and picture views, sets the texts, and then calls loadImageFromurl(url). That method hands the URL to Picasso with a Callback whose onSuccess and onError bodies are both empty. The comment above them says so: success and failure trigger no extra work. So the image gets exactly one chance. Picasso has no default error drawable here, and the layout probably has no fallback content in that view. When that one request fails, the reader is left with an empty picture area and nothing to act on.

The banner ad in the same fragment is already treated more carefully. Its listener makes it VISIBLE on load and GONE on failure, so a failed ad leaves no empty space. The picture is the part of the screen the reader actually came for, and it gets less care than the ad. The failure branch is the obvious place to do the work, and it currently does nothing.

What I want is a small retry loop owned by the fragment. Each call to loadImageFromurl counts as one attempt. If the load fails and attempts remain, a short Bengali Toast tells the reader the picture did not load and that tapping it tries again. A click listener on imageURL then re-runs loadImageFromurl with the same URL. Once the attempts run out, the picture view is set to GONE, which mirrors the banner's behaviour. I cap this with a private constant of three attempts and a private counter field. Nothing outside the fragment needs these names, and chickenrecipe only constructs the fragment with new chicken35(), so that call is untouched.

I looked at retrying automatically instead of on tap. Picasso would make that easy by calling loadImageFromurl again straight from onError. But an automatic loop burns requests while the device is offline, and the reader cannot tell anything is happening. A tap-to-retry keeps the reader in control and costs nothing when they do not care about the picture. I also looked at Picasso's placeholder and error drawables on the RequestCreator. They need drawable resources I would have to add elsewhere, and they still give no way to retry. The Toast plus click listener needs only android.widget.Toast, which is one new import.

While a load is running, the picture must not accept taps. Otherwise a quick double tap could stack two requests into the same view and count two attempts. So loadImageFromurl first clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the extra call is needed. The listener is only installed again inside onError. The method also sets the view to VISIBLE at the start. Only the final failure ever hides it, and at that point no listener is installed, so a hidden view is never reloaded.

The counter is reset to zero in onCreateView, just before the first load. This matters when the fragment sits on the back stack. Its view is destroyed and later recreated, and onCreateView runs again. Without the reset, a reader who used up attempts once would get fewer tries, or none, the next time the view comes back. With the reset, each new view starts with the full three.

The lifetime of the view needs care now, because onError touches imageURL, shows a Toast and installs a listener. A request can still be in flight when onDestroyView runs. In onDestroyView I call Picasso.get().cancelRequest(imageURL) and clear the picture's click listener, after the ad teardown and before super.onDestroyView(). Cancelling means Picasso does not invoke the callback for that target, so no Toast appears for a screen that is gone. As a second line of defence, onError returns early when getView() is null. When getView() is non-null the fragment is attached, so requireContext() for the Toast is safe.

The callback now refers to Callback by its simple name. The class is already imported at the top of the file, where it was previously unused because the anonymous class spelled out com.squareup.picasso.Callback in full. The url parameter becomes final so the click listener's anonymous class can capture it. Older Java levels require that for anonymous classes, and the file uses anonymous classes rather than lambdas throughout, so I keep that style.

Take the case where the first request fails and the second succeeds. Today, imageURL stays blank and onError does nothing. With the change, the first call raises imageAttempts from 0 to 1. Picasso reports an error, and since 1 is below 3 the Toast shows and the picture becomes tappable. A tap calls loadImageFromurl again, imageAttempts becomes 2, taps are disabled, and Picasso fills the view. onSuccess does nothing further, and no listener is left behind because the method cleared it before loading.

Now take the case where every request fails. The first and second failures each show the Toast and install the listener, with imageAttempts at 1 and then 2. The third tap raises it to 3. When that load fails, 3 >= 3 holds, so the view is set to GONE and the method returns without a Toast or a listener. The reader sees the recipe text with no empty picture area, just as they would see no empty banner area.

Several comments become false and need mending. The class header must say what happens on a failed load and that onDestroyView also cancels a pending image load. The comment inside loadImageFromurl claims both callbacks are empty; it goes, replaced by one explaining the attempt counting and why taps are disabled during a load. The new fields get a short doc comment. The ad code, the texts and the lifecycle forwarding to mAdView stay exactly as they are.

A test should pin a few things down. Use a Picasso instance that fails on demand, for example via Picasso.setSingletonInstance in a Robolectric test. A failed first load must leave imageURL clickable and visible, and a performClick must start a second request. Three failures must leave the view GONE and not clickable. Destroying the view while a request is pending must not show a Toast. Recreating the view must allow three fresh attempts again.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for one recipe. onCreateView inflates the shared recipe layout, loads a banner
  * ad whose visibility follows the load result, fills the title from resources and the two text
- * views from inline Bengali strings, and starts a Picasso image load into the picture view. The
- * lifecycle callbacks forward pause and resume to the ad. onDestroyView releases the ad and nulls
- * the field, so those forwards become no-ops once the view is gone.
+ * views from inline Bengali strings, and starts a Picasso image load into the picture view. If
+ * that load fails, a short message invites the reader to tap the picture to try again, up to a
+ * fixed number of attempts, after which the picture is hidden. The lifecycle callbacks forward
+ * pause and resume to the ad. onDestroyView releases the ad and nulls the field, so those
+ * forwards become no-ops once the view is gone, and cancels any image load still in flight.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,12 @@
     ImageView imageURL;
     TextView title,ingredient, preparation;
     String  url;
+    /**
+     * Image loads started for the current view. A failed load can be retried by tapping the
+     * picture until this reaches MAX_IMAGE_ATTEMPTS; it is reset whenever the view is created.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Null whenever no view exists, which is why every lifecycle callback checks it first.
      */
@@ -68,6 +77,8 @@
 
         preparation.setText("মুরগির মাংস ১ ইঞ্চি লম্বা ও ১ ইঞ্চি চওড়া করে কেটে নিতে হবে। বুকের টুকরা হলে ভালো হয়। ওপরের সব উপকরণ একসঙ্গে মাংসের সঙ্গে মাখিয়ে আধা ঘণ্টা রেখে দিতে হবে। শিকে গেঁথে কয়লার আগুনে ঝলসে নিতে হবে।");
 
+        // A freshly created view always gets the full number of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -98,20 +109,47 @@
             // instead of using a destroyed object.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A pending load is cancelled so its callback never reaches a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     // Get Image From URL
-    private void loadImageFromurl(String url) {
-        // The load runs asynchronously into imageURL. Both callback bodies are empty, so load
-        // success and failure trigger no extra work here.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+    private void loadImageFromurl(final String url) {
+        // Each call is one attempt. While the load runs asynchronously into imageURL the picture
+        // ignores taps, so a second request cannot be started on top of the first.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+                    // Out of attempts: hide the picture, as the banner is hidden when it fails,
+                    // instead of leaving an empty area in the layout.
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                Toast.makeText(requireContext(),
+                        "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।",
+                        Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
